Input to the computer does not travel as efficiently as the writer's own comments claim. Every queued message is written to the socket on its own. The "flush only when the queue is empty" step does nothing, because nothing sits between the writer and the socket. A burst of touch moves therefore becomes one socket write per 15-byte message. On top of that, each touch, key and scroll builds its payload and then copies it into a second array.

Queued input should leave in as few socket writes as possible, with one allocation per message. Wire bytes and message order must stay exactly as they are today.

Today the constructor takes `socket.getOutputStream()` as `out` and uses it directly. The write loop polls one message at a time and calls `out.write(msg)`. It calls `out.flush()` only when `outgoing` is empty.

The comment there says this lets a burst of queued messages go out together. That only holds if `out` buffers, and a plain socket output stream does not. Each `write` goes to the socket immediately and `flush` is a no-op. So the batching the comment promises never happens.

Touch moves are the hottest traffic the car produces: one message per move event while a finger is down. So the cost of per-message writes lands exactly where latency matters.

Take three touch moves that pile up while the writer is busy. Today that means three polls on the queue and three separate 15-byte socket writes. The flush in between does nothing.

I want the same three messages to take one poll, one `drainTo` and one flush. That is a single 45-byte write.

The fix has two parts. First, wrap the socket stream in a `BufferedOutputStream`, so a flush actually marks a boundary. Second, reshape the write loop around batches. It blocks in `poll` as before, with the same 2-second timeout and the same exit on `STOP` or on an empty poll once `closed` is set. After taking one message, it drains everything else already waiting into a reused `ArrayList` and writes the whole batch into the buffer. Then it flushes once.

I prefer `drainTo` over looping `poll` with no timeout. It takes the queue's lock once per batch rather than once per message, and the batch list is reused, so steady traffic allocates nothing in the loop.

`STOP` needs care now that it can turn up in the middle of a batch. When it does, the messages before it are written, the buffer is flushed, and the loop ends. This keeps today's rule that anything queued ahead of `STOP` still goes out, for example the `CAR_BYE` that `close` queues 300 ms before `finish` runs. Anything that slipped in after `STOP` is dropped, as it is today, because the old loop also broke out on `STOP`.

When `STOP` arrives on its own from the first poll, the buffer is already empty, because every batch ends in a flush. So breaking out there loses nothing. A write error still throws `IOException` and ends the session through `finish("write failed: ...")`, with the same text.

The second cost is allocation. `touch` builds a 10-byte array, and `send` allocates a 15-byte array and copies the payload into it. `key` and `scroll` do the same with 4 and 8 bytes. I will split message construction into a helper that allocates the final array with the type byte and the four-byte length already filled in. A small `queue` method will drop the message once `closed` is set and otherwise offer it.

`touch`, `key` and `scroll` then write their fields in place, shifted by five bytes. For `touch`, phase moves to 5, pointer to 6, x to 7, y to 9, width to 11 and height to 13. `send(type, payload)` stays package-private with the same behaviour, built on the helper, so the ping reply, text, key-frame request, view size and close paths are unchanged.

The wire format must not move. Take `touch(0, 1, 2000, -5)` with a 1920x1080 frame. Today `send` turns it into type `TOUCH`, length 10, phase 0, pointer 1, x 1919, y 0, width 1920, height 1080. The new lines produce the same 15 bytes in the same positions, because the header and field values are computed the same way, only at the final offsets.

`key(1, 0x29, 0)` still gives type `KEY`, length 4, then 1, 0x0029, 0. The clamp, the early return before the first `VIDEO_FORMAT`, and the one-time read of `videoWidth` and `videoHeight` stay as they are.

Three comments turn false and need mending. The `STOP` field justifies its uniqueness by saying `send` always builds at least five bytes; that guarantee now comes from the helper, which every message goes through. The "10-byte touch payload becomes a 15-byte message" example belongs with the helper. The writer's flush comment has to describe the per-batch flush.

Buffer size is not critical. With 16 KiB, a single `TEXT` message, capped by `utf8Max` at 4096 plus five header bytes, fits easily. Anything larger would simply be written through by `BufferedOutputStream` after it flushes what it holds, so order is preserved either way.

A test should check three things. A touch, key and scroll each produce byte-identical messages to today. A queue holding several messages followed by `STOP` writes all of them, in order and flushed, before the writer exits. Messages sent after `closed` is set are still dropped.

@@ -15,11 +15,13 @@
 import app.teldetia.car.core.VideoSink;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
     /**
      * End marker that finish queues and the writer compares by identity; no real message can be
-     * this array, since send always builds at least five bytes.
+     * this array, since message always builds at least five bytes.
      */
     private static final byte[] STOP = new byte[0];
     /**
@@ -100,7 +102,9 @@
         // header reads do not each go to the socket.
         this.in = in instanceof BufferedInputStream
                 ? in : new BufferedInputStream(in, 64 * 1024);
-        this.out = socket.getOutputStream();
+        // Buffered so the writer can put a whole batch of small messages into one socket write
+        // and push it out with a single flush.
+        this.out = new BufferedOutputStream(socket.getOutputStream(), 16 * 1024);
         this.computerName = computerName;
         this.computerId = computerId;
         this.platform = platform;
@@ -267,20 +271,32 @@
     // ------- writing: pongs + the user's input, in order -------
 
     private void writeLoop() {
+        final ArrayList<byte[]> batch = new ArrayList<byte[]>();
         try {
             for (;;) {
                 // Waits at most 2 seconds, so the loop can notice closed even if STOP never
                 // arrives.
-                final byte[] msg = outgoing.poll(2, TimeUnit.SECONDS);
-                // Exits on STOP, or on an empty poll once closed; messages queued before STOP are
-                // still written first because the queue is FIFO.
-                if (msg == STOP || (msg == null && closed)) break;
-                if (msg != null) {
+                final byte[] first = outgoing.poll(2, TimeUnit.SECONDS);
+                // Exits on STOP, or on an empty poll once closed; the buffer is empty here
+                // because every batch ends with a flush.
+                if (first == STOP || (first == null && closed)) break;
+                if (first == null) continue;
+                // Takes everything else already waiting in one step, so a burst of queued
+                // messages is written into the buffer together.
+                batch.add(first);
+                outgoing.drainTo(batch);
+                boolean stop = false;
+                for (int i = 0; i < batch.size(); i++) {
+                    final byte[] msg = batch.get(i);
+                    // Messages queued before STOP are still written first because the queue
+                    // is FIFO.
+                    if (msg == STOP) { stop = true; break; }
                     out.write(msg);
-                    // Flushes only when nothing else is waiting, so a burst of queued messages
-                    // goes out together.
-                    if (outgoing.isEmpty()) out.flush();
                 }
+                batch.clear();
+                // One flush per batch sends the whole burst in as few socket writes as possible.
+                out.flush();
+                if (stop) break;
             }
         } catch (IOException e) {
             // A write error ends the session from the writer thread.
@@ -316,14 +332,28 @@
         }
     }
 
-    void send(final int type, final byte[] payload) {
+    /**
+     * Allocates a message with its header filled in and room for len payload bytes from offset
+     * 5, so input methods can write their fields in place without a second array.
+     */
+    private static byte[] message(final int type, final int len) {
+        // Each message is the type byte, a four-byte length and the payload, so a 10-byte touch
+        // payload makes a 15-byte message.
+        final byte[] msg = new byte[5 + len];
+        msg[0] = (byte) type;
+        Bytes.putBe32(msg, 1, len);
+        return msg;
+    }
+
+    private void queue(final byte[] msg) {
         // Once the session has ended, messages are dropped without notice.
         if (closed) return;
-        // Each message is the type byte, a four-byte length and the payload, so a 10-byte touch
-        // payload becomes a 15-byte message.
-        final byte[] msg = new byte[5 + payload.length];
-        msg[0] = (byte) type;
-        Bytes.putBe32(msg, 1, payload.length);
+        outgoing.offer(msg);
+    }
+
+    void send(final int type, final byte[] payload) {
+        if (closed) return;
+        final byte[] msg = message(type, payload.length);
         System.arraycopy(payload, 0, msg, 5, payload.length);
         outgoing.offer(msg);
     }
@@ -338,29 +368,30 @@
         // two sizes.
         final int wf = videoWidth, hf = videoHeight;
         if (wf <= 0 || hf <= 0) return;   // no frame yet: nothing to aim at
-        final byte[] p = new byte[10];
-        p[0] = (byte) phase;
-        p[1] = (byte) pointerId;
+        // The payload is written straight into the final message, after its 5-byte header.
+        final byte[] m = message(ScreenProtocol.TOUCH, 10);
+        m[5] = (byte) phase;
+        m[6] = (byte) pointerId;
         // Keeps the point inside the frame: with a 1920-wide frame, x = 2000 becomes 1919 and x =
         // -5 becomes 0.
-        Bytes.putBe16(p, 2, clamp(surfaceX, wf - 1));
-        Bytes.putBe16(p, 4, clamp(surfaceY, hf - 1));
+        Bytes.putBe16(m, 7, clamp(surfaceX, wf - 1));
+        Bytes.putBe16(m, 9, clamp(surfaceY, hf - 1));
         // The frame size travels with the point, so the point can still be read against the frame
         // it was aimed at after the size changes.
-        Bytes.putBe16(p, 6, wf);
-        Bytes.putBe16(p, 8, hf);
-        send(ScreenProtocol.TOUCH, p);
+        Bytes.putBe16(m, 11, wf);
+        Bytes.putBe16(m, 13, hf);
+        queue(m);
     }
 
     /**
      * Payload is the phase byte, the HID usage as u16 and the modifier bits byte.
      */
     public void key(final int phase, final int hid, final int modifiers) {
-        final byte[] p = new byte[4];
-        p[0] = (byte) phase;
-        Bytes.putBe16(p, 1, hid);
-        p[3] = (byte) modifiers;
-        send(ScreenProtocol.KEY, p);
+        final byte[] m = message(ScreenProtocol.KEY, 4);
+        m[5] = (byte) phase;
+        Bytes.putBe16(m, 6, hid);
+        m[8] = (byte) modifiers;
+        queue(m);
     }
 
     /**
@@ -378,14 +409,14 @@
     }
 
     public void scroll(final int surfaceX, final int surfaceY, final int h, final int v) {
-        final byte[] p = new byte[8];
+        final byte[] m = message(ScreenProtocol.SCROLL, 8);
         // Negative positions are raised to 0; unlike touch there is no upper clamp, and h and v
         // are written as given.
-        Bytes.putBe16(p, 0, Math.max(0, surfaceX));
-        Bytes.putBe16(p, 2, Math.max(0, surfaceY));
-        Bytes.putBe16(p, 4, h);
-        Bytes.putBe16(p, 6, v);
-        send(ScreenProtocol.SCROLL, p);
+        Bytes.putBe16(m, 5, Math.max(0, surfaceX));
+        Bytes.putBe16(m, 7, Math.max(0, surfaceY));
+        Bytes.putBe16(m, 9, h);
+        Bytes.putBe16(m, 11, v);
+        queue(m);
     }
 
     /** Ask the computer to send a fresh key frame. */
